A Product has public estimatedDelivery, imageType and origin values, but no caller can supply them, so they are always null. Availability is worse: the text form always says UNKNOWN, and an in-stock item can't be told from one whose stock state nobody has checked.

Callers should be able to create a product with its availability, delivery estimate, image type and origin, and read availability back from it. Products that differ in availability must not compare equal, and the text form must show the real state. Code that creates products with today's six values must keep getting exactly what it gets now.

The class declares more than it can hold. The constructor takes six values and then assigns null to estimatedDelivery, imageType and origin outright, so three public fields exist that no caller can ever fill. The comment at the top of the class says as much: for every instance those three compare equal and add zero to the hash. As a product record this is half finished, because the slots are there and the way in is missing.

Availability is in a stranger state. The constructor creates a local variable set to AvailabilityState.AVAILABLE and never stores it. The equals method creates the same local and never compares it. Meanwhile hashCode mixes in AvailabilityState.UNKNOWN, and toString prints UNKNOWN whatever the instance is. So the class touches the concept in four places, with two different constants, and none of them says anything about the product at hand.

Take a product made with akl "a", sku "s1", displayedPrice 100, a null originalPrice, currency "EUR" and listPosition 3. Its text form today contains "currency=EUR, availability=UNKNOWN, estimatedDelivery=null". If the item is known to be in stock with delivery on "Friday", there is nowhere to put either fact. A second product with the same six values that is known to be unavailable is the same product as far as this class can tell.

What I want is a real availability field and a second constructor that accepts everything the class stores. The six-argument constructor stays, with its signature untouched, and delegates to the fuller one. That leaves a single place where fields are assigned and the null checks run, so the two ways of building a product can't drift apart as more values are added later.

The main decision is which availability the short constructor should pass on. The present lines suggest two answers. The discarded local says AVAILABLE, but the values that callers can actually observe, through toString and hashCode, are UNKNOWN. I go with UNKNOWN. It keeps the text and the hash contribution for existing callers as they are, and it is also the honest answer, since a caller that passes no stock state has told us nothing about stock. Defaulting to AVAILABLE would turn a lack of information into a claim.

I considered adding mutable setters for the missing values, or dropping the final modifier, and rejected both. The class is described as immutable and has value equality, so a product sitting in a hash-based collection must not change its hash after it is stored. Supplying everything at construction keeps that property. I also considered widening the existing constructor, but that would break every caller that passes six arguments, for the sake of values most of them probably don't have.

The wider constructor takes ten parameters, several of them String, which makes it possible to swap two by mistake. I limit that risk by using the order in which the text form already lists the values: currency, then availability, then estimatedDelivery, then listPosition, then imageType and origin. One parameter per line helps too, and the documentation says what null means for the new values. A separate assembling class seems too much for a record this plain.

Null handling needs a rule for the new parameter. The currency is already rejected when null through Intrinsics.checkNotNullParameter, and I treat availability the same way, because UNKNOWN already expresses the absence of information and a null would be a second spelling of it. The currency check stays first, so a caller who passes a null currency is still told about the currency. The short constructor always passes UNKNOWN, so it can never trip the new check. estimatedDelivery, imageType and origin stay nullable, since null is what they hold today.

In equals, the useless local gives way to a comparison of the two availability fields, placed after currency and before estimatedDelivery. For two products that share the six values above, one AVAILABLE and one UNKNOWN, equals now returns false at that point. If both come from the short constructor, both hold UNKNOWN, the comparison passes, and the result is decided by the other fields as before. I use Intrinsics.areEqual here because the neighbouring comparisons do, and it relies on nothing particular about AvailabilityState.

The comment in equals that says fields are compared in declaration order deserves attention at the same time. The new field has its own spot in the declarations, and the comparison sequence doesn't follow that list: akl and sku are compared first. The sequence does match the parameters of the full constructor, so the comment can point there instead. That gives the next person adding a value one order to follow in the constructor and in equals.

The hash has to follow equals. The availability step currently adds the hash of UNKNOWN to the running result and multiplies by 31. With the field in its place, a product from the short constructor goes through the same arithmetic with the same operand, so the step gives the same number as today. For an AVAILABLE product the result of that step moves by 31 times the difference between the two hash codes, with int wraparound. Equal products hold equal availability and so keep equal hashes. Unequal ones may still collide, which is allowed.

In toString the constant is simply replaced by the stored value. The example built with six arguments still prints "availability=UNKNOWN, estimatedDelivery=null". Built through the full constructor with AVAILABLE and "Friday", the same stretch reads "availability=AVAILABLE, estimatedDelivery=Friday", provided AvailabilityState prints its constant name, which it probably does. The label and its position don't move, so anything that reads these strings in a log finds them where they were.

As for callers, TrackDisplayedCoroutine takes a List of Product along with a WishlistViewModel, and that type is unaffected, so it keeps compiling as it is. What still has to be checked is whether anything turns a Product into stored or transmitted data by reflecting over its fields, because an additional public field would then show up there. The comment at the top of the class also has to be rewritten, since it speaks of an only constructor and a fixed availability. The part about the empty cutSku slot stays true and should remain.

Tests should pin both sides. For the six-argument constructor: availability is UNKNOWN, the other three values are null, the text form keeps its availability=UNKNOWN part, and the product equals one built through the full constructor with UNKNOWN and three nulls, with the same hash. For the full constructor: each new value reads back as passed, and changing only availability, only estimatedDelivery, only imageType or only origin makes two products unequal. A null availability must be rejected, and when currency is null as well, the failure should name currency.

@@ -1,9 +1,10 @@
 /*
- * Immutable product record that holds identifiers, prices, currency and list position, with
- * field-by-field value equality. The only constructor leaves estimatedDelivery, imageType and
- * origin null, so for every instance those three compare equal and add zero to the hash. hashCode
- * and toString also use a fixed availability value and an empty cutSku slot that no field stores,
- * so neither of these can tell two products apart.
+ * Immutable product record that holds identifiers, prices, currency, availability, delivery
+ * estimate, list position, image type and origin, with field-by-field value equality. The short
+ * constructor leaves estimatedDelivery, imageType and origin null and sets availability to
+ * UNKNOWN, so products built that way differ only in the six values it takes. The full
+ * constructor accepts every stored value. hashCode and toString also keep an empty cutSku slot
+ * that no field stores, so that slot cannot tell two products apart.
  */
 package app.catalog;
 
@@ -23,27 +24,64 @@
     public final String sku;
     public final String origin;
     public final String currency;
+    public final AvailabilityState availability;
     public final String estimatedDelivery;
     public final Integer listPosition;
     public final String imageType;
     public final Integer originalPrice;
 
     /**
-     * Only currency must be non-null. akl, sku, originalPrice and listPosition may be null, and
-     * equals and hashCode handle null for each of them.
+     * Builds a product whose stock and delivery details are not known: availability is UNKNOWN,
+     * and estimatedDelivery, imageType and origin are null. Only currency must be non-null. akl,
+     * sku, originalPrice and listPosition may be null.
      */
     public Product(String akl, String sku, int displayedPrice, Integer originalPrice, String currency, Integer listPosition) {
-        AvailabilityState availability = AvailabilityState.AVAILABLE;
+        this(
+                akl,
+                sku,
+                displayedPrice,
+                originalPrice,
+                currency,
+                AvailabilityState.UNKNOWN,
+                null,
+                listPosition,
+                null,
+                null);
+    }
+
+    /**
+     * Builds a product with every stored value supplied by the caller. Only currency and
+     * availability must be non-null. Every other reference may be null, and equals and hashCode
+     * handle null for each of them. The parameters follow the order in which toString prints them.
+     *
+     * @param availability stock state, UNKNOWN when it has not been determined
+     * @param estimatedDelivery delivery estimate as text, or null when there is none
+     * @param imageType type of the product image, or null when unspecified
+     * @param origin origin value stored as given, or null when unspecified
+     */
+    public Product(
+            String akl,
+            String sku,
+            int displayedPrice,
+            Integer originalPrice,
+            String currency,
+            AvailabilityState availability,
+            String estimatedDelivery,
+            Integer listPosition,
+            String imageType,
+            String origin) {
         Intrinsics.checkNotNullParameter(currency, "currency");
+        Intrinsics.checkNotNullParameter(availability, "availability");
         this.akl = akl;
         this.sku = sku;
         this.displayedPrice = displayedPrice;
         this.originalPrice = originalPrice;
         this.currency = currency;
-        this.estimatedDelivery = null;
+        this.availability = availability;
+        this.estimatedDelivery = estimatedDelivery;
         this.listPosition = listPosition;
-        this.imageType = null;
-        this.origin = null;
+        this.imageType = imageType;
+        this.origin = origin;
     }
 
     @Override
@@ -55,8 +93,8 @@
             return false;
         }
         Product that = (Product) other;
-        // Fields are compared in declaration order and the method returns false at the first
-        // mismatch. areEqual treats two nulls as equal.
+        // Fields are compared in the parameter order of the full constructor and the method returns
+        // false at the first mismatch. areEqual treats two nulls as equal.
         if (!Intrinsics.areEqual(this.akl, that.akl) || !Intrinsics.areEqual(this.sku, that.sku)) {
             return false;
         }
@@ -67,7 +105,10 @@
         if (!Intrinsics.areEqual(this.originalPrice, that.originalPrice) || !Intrinsics.areEqual(this.currency, that.currency)) {
             return false;
         }
-        AvailabilityState availability = AvailabilityState.AVAILABLE;
+        // A known stock state and an UNKNOWN one make two different products.
+        if (!Intrinsics.areEqual(this.availability, that.availability)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.estimatedDelivery, that.estimatedDelivery) || !Intrinsics.areEqual(this.listPosition, that.listPosition)) {
             return false;
         }
@@ -89,9 +130,8 @@
         result = HashUtils.addInt(this.displayedPrice, result, 31);
         Integer originalPrice = this.originalPrice;
         result = HashCodes.combine((result + (originalPrice == null ? 0 : originalPrice.hashCode())) * 31, 31, this.currency);
-        // Availability is the same constant for every instance, so this step shifts every hash by
-        // the same amount and never separates two products.
-        result = (AvailabilityState.UNKNOWN.hashCode() + result) * 31;
+        // The constructor rejects a null availability, so this step needs no null branch.
+        result = (this.availability.hashCode() + result) * 31;
         String estimatedDelivery = this.estimatedDelivery;
         // Each null field adds 0 before the next multiply by 31, which keeps field positions
         // distinct.
@@ -119,8 +159,7 @@
         sb.append(", currency=");
         sb.append(this.currency);
         sb.append(", availability=");
-        // UNKNOWN is printed regardless of the instance, matching the constant used in hashCode.
-        sb.append(AvailabilityState.UNKNOWN);
+        sb.append(this.availability);
         sb.append(", estimatedDelivery=");
         sb.append(this.estimatedDelivery);
         sb.append(", listPosition=");
